Building the log upload URL fails badly when its inputs are incomplete. A missing config, path or operation type ends in a bare NullPointerException that does not say what is missing. A missing domain or an impossible port quietly produces a broken URL such as one with host "null". Bad inputs should fail at once with a message naming the missing or invalid value.

Today getLogServerUrl reads logServerConfig.secure, .port, .path and .domain without checking any of them. getBuryContent calls operateType.toLowerCase straight away. Some bad inputs crash: a null config, a null path, or a null operateType each throw a NullPointerException with no message. The stack trace shows only that a dereference failed somewhere in URL building. Other bad inputs get through silently. A null domain is formatted by "%s" into "http://null:80/..." and handed to ServerRedirect.rewrite. A port above 65535 is written into the URL as it is. An empty stream id becomes "stream_-play_stat". Each of these only shows up later as a failed upload that points nowhere useful.

I want each method to check what it actually relies on and to throw IllegalArgumentException with a message naming the field at fault. I keep the checks inside the two helpers rather than in buildLogUploadUrl. getLogServerUrl is public and can be called on its own, and getBuryContent is where the stream id and operation type are used. The messages include whatever context is already known, the domain or the stream id, so a log line identifies which configuration was wrong. I choose IllegalArgumentException over a custom type because nothing else in the class defines error types. It is the plain signal for bad arguments.

The checks are these. The config must be non-null. The domain must be non-null and not blank. The path must be non-null; an empty path is still fine and yields a trailing slash as before. After the existing fallback, the port must not exceed 65535. The fallback itself does not change: zero or negative ports still become 443 or 80, so that comment stays true. I am assuming domain is a String, since it goes through "%s" beside the path; that is probably so but still has to be checked when compiling. The upload appender passes the config's env as the operation type. A missing env therefore now yields a clear message instead of a crash inside toLowerCase. Whether that caller catches runtime exceptions around URL building probably also needs a look.

Two examples. Take getBuryContent("s1", null). Today it throws a NullPointerException with no text. Afterwards it throws "cannot build bury content for stream s1: operateType is null or empty". Now take a config with secure false, port 0, path "/logs" and a null domain. Today it yields "http://null:80/logs" passed through the rewrite. Afterwards it throws "cannot build log server url: domain is not set". Valid inputs such as domain "host", port 0, path "/logs/", stream "s1" and type "PLAY" give exactly the same URL and bury content as today.

Tests should cover each rejected case: null config, null and whitespace domain, null path, port 65536, null and empty stream id, null and empty operation type. Each should check the exception type and that the message names the field. Two boundary cases should still pass: port 65535, and an empty path giving "http://host:80/".

@@ -66,6 +66,13 @@
      * For a stream id of s1 and PLAY, this gives stream_s1-play_stat.
      */
     private static String getBuryContent(String streamId, String operateType) {
+        if (streamId == null || streamId.isEmpty()) {
+            throw new IllegalArgumentException("cannot build bury content: streamId is null or empty");
+        }
+        if (operateType == null || operateType.isEmpty()) {
+            throw new IllegalArgumentException("cannot build bury content for stream " + streamId
+                    + ": operateType is null or empty");
+        }
         String tmpBuryContent = streamId + "-" + operateType.toLowerCase(Locale.ROOT);
         String content = "stream_" + tmpBuryContent + "_stat";
         System.out.println("bury content: " + content);
@@ -95,6 +102,16 @@
         }
     }
     public static String getLogServerUrl(LogServerConfig logServerConfig) {
+        if (logServerConfig == null) {
+            throw new IllegalArgumentException("cannot build log server url: logServerConfig is null");
+        }
+        if (logServerConfig.domain == null || logServerConfig.domain.trim().isEmpty()) {
+            throw new IllegalArgumentException("cannot build log server url: domain is not set");
+        }
+        if (logServerConfig.path == null) {
+            throw new IllegalArgumentException("cannot build log server url for domain "
+                    + logServerConfig.domain + ": path is null");
+        }
         String scheme = logServerConfig.secure ? "https" : "http";
 
         // 设置默认端口
@@ -102,6 +119,10 @@
         // A zero or negative port falls back to 443 for secure and 80 for plain.
         if (port <= 0) {
             port = logServerConfig.secure ? 443 : 80;
+        }
+        if (port > 65535) {
+            throw new IllegalArgumentException("cannot build log server url for domain "
+                    + logServerConfig.domain + ": port " + port + " is out of range");
         }
         String path = logServerConfig.path.replace("//", "/");
         path = path.replaceAll("^/|/$", "");  // 去除首尾的斜杠
